The price list handles failed loads badly. When the download returns nothing, the spinner simply stops and the user is not told anything went wrong. When the server answers with something that is not the expected list, a pull-to-refresh wipes the rows already on screen. If the data field holds something other than an array, parsing it can crash the screen outright. Tapping a product whose picture URL is missing crashes too.

A failed load should say briefly why and invite the user to pull again. It must not crash, and rows from the last good load should stay visible.

Today `onPostExecute` branches only on whether the downloaded string is empty. If it is empty, the code skips everything and hides the spinner. Nothing is shown to the user, so a failed network call looks the same as a server that has no products. On a first load this leaves a blank screen with no hint that pulling down might help.

When the string is not empty, the code reads the `data` field with `JSONObject.getString`. A `JSONException` is printed and swallowed, which leaves `newData` null. The comment relies on Gson returning null for null input. That part is true, but it covers only one kind of bad response.

The case it misses is a `data` field that exists but is not an array, for example an object or a bare string. `getString` happily returns its text. `gson.fromJson` then tries to read it as `List<PriceItem>` and throws `JsonSyntaxException`. That is an unchecked exception thrown on the main thread inside `onPostExecute`, so it takes the activity down. Nothing catches it today.

The second weakness is in the refresh branch. When the adapter already exists, the code calls `priceList.clear()` and then adds `newList` only if it is non-null. The comment states this outright: a result that parsed to null leaves the list empty. So if a refresh comes back as an error page or a JSON object without `data`, the user loses the rows they were looking at, in exchange for nothing. A failed refresh should be a no-op for the data, not a reset.

I want one place that decides the outcome of a fetch and records a message when it fails. There are three failures: an empty result, a response that cannot be parsed as an object with a `data` list, and a `data` value that parses to null. The last happens when the field is JSON `null`, because `getString` then returns the text "null" and Gson turns that into null. I keep these apart in the wording: "网络连接失败，请下拉重试" for an empty result, "价格数据格式错误，请下拉重试" for both parse exceptions, and "价格数据为空，请下拉重试" for a null list. Each message ends by telling the user to pull again, since the refresh listener is the only retry path the screen has.

I considered wrapping the whole block in a broad catch of `RuntimeException`. I prefer catching `JsonSyntaxException` next to `JSONException`, because those are the two exceptions the parsing code can actually raise here. A broad catch would also hide genuine bugs in the adapter code. `JsonSyntaxException` comes from Gson, which the file already uses, so it only needs an import. Both catches keep the existing `e.printStackTrace()` style.

Next comes deciding what happens to the adapter. First-load behaviour should stay as it is. When the result is non-empty but unusable, the adapter is still created over an empty `ArrayList`, so a later successful refresh has a list to fill and a click listener attached. When the result is empty, the adapter still stays null, exactly as before. On later loads the list is cleared and refilled only when `newList` is non-null. Otherwise the rows and the adapter are left untouched and no `notifyDataSetChanged` is needed. The spinner is hidden in every case, after the toast is shown.

For the message itself I use `Toast.makeText(PriceActivity.this, ...)` with `LENGTH_SHORT`. That needs an import of `android.widget.Toast`. There is no snackbar or string-resource machinery in this class to reuse, and the file already hard-codes its request URL and log text. Inline Chinese literals match how the file talks, since its comments and its `System.out` text are in Chinese.

Some concrete cases. A refresh whose result is "" currently just stops the spinner. With the change it also shows the network toast, and the rows stay as they were, which they already did because that branch never touched the list. A response of `{"data":{"a":1}}` currently gets "{\"a\":1}" from `getString`, and then Gson throws while expecting an array, crashing the activity. Now it shows the format toast, keeps existing rows (or an empty list on first load), and hides the spinner. A refresh returning `{"msg":"x"}` currently hits the `JSONException`, gets a null list, and clears every row. Now it shows the format toast and leaves the list alone.

The click listener has a related crash. It calls `priceList.get(position).getPic().replace(...)` directly, so an item whose picture URL is missing throws a `NullPointerException` on tap. I read the item once, and if the picture is null I pass null as `BigPic` instead of crashing. Whether the detail screen copes well with a null picture still has to be checked, but it already has to cope with whatever URL it receives, and a missing image is far better than a crash. The id, name and `IsCollection` extras are unchanged. I also mend the comment there so it states the null case.

The class header describes the load cycle, and it would now be incomplete. I extend it to say that a failed load shows a short message and keeps rows already on screen. The comment in the refresh branch that promised an empty list on a null parse becomes false, so it goes away with that branch. Callers are unaffected: the fragment still starts the activity with the same extras, and nothing public changes name.

A test should pin down several things. With an empty response, no adapter exists and the latest toast carries the network message. With a non-array `data` field, the activity survives, the adapter exists with zero items, and the format toast appears. With one good load followed by a refresh returning an object without `data`, the adapter's item count is unchanged. A click on an item with a null picture should start the detail activity with a null `BigPic` extra.

@@ -3,7 +3,9 @@
  * extras set the toolbar title and build a request URL, and a background task fetches it. The task
  * shows the pull-to-refresh spinner, downloads the JSON, parses its data field into PriceItem
  * objects and either creates PricetAdapter on first load or refills the adapter's list on later
- * loads, then hides the spinner. Pulling down runs the same request again. Tapping a row opens
+ * loads, then hides the spinner. A failed load (nothing downloaded, malformed JSON or no list in
+ * the data field) shows a short Toast asking the user to pull again and leaves rows already shown
+ * in place. Pulling down runs the same request again. Tapping a row opens
  * DetailsActivity with that product's id, name, a larger picture URL and the collect flag set.
  */
 package com.xj.spark.activity;
@@ -20,8 +22,10 @@
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.xj.spark.Adapter.PricetAdapter;
 import com.xj.spark.Bean.PriceItem;
@@ -133,12 +137,15 @@
                 public void onItemClick(View view, int position) {
                     // The position indexes priceList, the same list the adapter shows. The
                     // "160x120" part of the picture URL is replaced by "640x480" for the detail
-                    // page; a URL without that text is passed unchanged.
-                    String bigPic=priceList.get(position).getPic().replace("160x120","640x480");
+                    // page; a URL without that text is passed unchanged, and a missing picture
+                    // URL is passed as null instead of crashing the tap.
+                    PriceItem item=priceList.get(position);
+                    String pic=item.getPic();
+                    String bigPic=pic!=null?pic.replace("160x120","640x480"):null;
                     Intent intent=new Intent(PriceActivity.this,DetailsActivity.class);
-                    intent.putExtra("Id", priceList.get(position).getId());
+                    intent.putExtra("Id", item.getId());
                     intent.putExtra("BigPic", bigPic);
-                    intent.putExtra("Name", priceList.get(position).getName());
+                    intent.putExtra("Name", item.getName());
                     // Always true from here, so DetailsActivity shows its collect menu.
                     intent.putExtra("IsCollection",true);
                     startActivity(intent);
@@ -177,40 +184,51 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            if (!TextUtils.isEmpty(result)) {
+            String errorMessage = null;
+            List<PriceItem> newList = null;
+            if (TextUtils.isEmpty(result)) {
+                //没有拿到任何内容，多半是网络问题
+                errorMessage = "网络连接失败，请下拉重试";
+            } else {
                 Gson gson=new Gson();
-                String newData = null;
                 try {
-                    // If the result is not a JSON object with a data field, newData stays null;
-                    // Gson returns null for null input, which the checks below handle.
-                    newData = new JSONObject(result).getString("data");
+                    String newData = new JSONObject(result).getString("data");
+                    // A data field holding JSON null comes back as the text "null", which Gson
+                    // turns into a null list.
+                    newList = gson.fromJson(newData, new TypeToken<List<PriceItem>>() {}.getType());
+                    if (newList == null) {
+                        errorMessage = "价格数据为空，请下拉重试";
+                    }
                 } catch (JSONException e) {
+                    //返回的不是带data字段的JSON对象
                     e.printStackTrace();
+                    errorMessage = "价格数据格式错误，请下拉重试";
+                } catch (JsonSyntaxException e) {
+                    //data字段不是商品列表
+                    e.printStackTrace();
+                    errorMessage = "价格数据格式错误，请下拉重试";
                 }
 
-                List<PriceItem> newList = gson.fromJson(newData, new TypeToken<List<PriceItem>>() {}.getType());
                 //根据内容设置adapter
                 if(priceAdapter==null){
                     priceList=newList!=null?newList:new ArrayList<PriceItem>();//数据不对时给空列表，刷新时再填入
                     priceAdapter=new PricetAdapter(PriceActivity.this,priceList);
                     setAdapterListener();
                     recyclerView.setAdapter(priceAdapter);
-                }else{
+                }else if(newList!=null&&priceList!=null){
                     //adapter持有同一个列表，替换其内容
-                    if(priceList!=null){
-                        // Cleared before adding so a refresh replaces rather than appends; a
-                        // result that parsed to null leaves the list empty.
-                        priceList.clear();
-                        if(newList!=null){
-                            priceList.addAll(newList);
-                        }
-                    }
+                    // Cleared before adding so a refresh replaces rather than appends; a failed
+                    // refresh never gets here, so the rows already shown stay.
+                    priceList.clear();
+                    priceList.addAll(newList);
                     priceAdapter.notifyDataSetChanged();//重新刷新
                 }
             }
 
-            // Also runs when the result was empty, so the spinner stops after a fetch that
-            // returned nothing.
+            if (errorMessage != null) {
+                Toast.makeText(PriceActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+            }
+            // Also runs when the fetch failed, so the spinner always stops.
             swipeRefreshLayout.setRefreshing(false);//刷新部件消失
         }
     }
